A motivator keeps burning fuel while it is paused, even though it refuses to refuel while paused. A long pause therefore leaves it dry and deactivated. Worse, once its fuel counter is empty, a matching mineral already in storage is never burned, whether it arrived during the pause or was kept through a save with zero fuel. The motivator stays dead until another mineral is delivered.

Pausing should freeze a motivator's fuel. A motivator with empty fuel should burn a matching stored mineral on its own at the next fuel tick, without waiting for a fresh delivery.

Fuel drains through a repeat object that `move` advances on every call unless the game mode is 3. Every time the repeat fires, `eatFuel` runs. If `fuel` is still positive, it drops by one, `checkToRefuel` gets a chance to top it up, and the deactivation check follows. If `fuel` is already zero or below, `eatFuel` returns at once. Its own comment says the consequence: from that point only the arrival of a mineral can trigger a refuel.

Refuelling, in turn, refuses to act while the planet is paused. The doc of `checkToRefuel` says it does nothing while paused. So the two halves of the fuel cycle treat a pause differently: draining carries on, refuelling stops. Consider a motivator that is paused with some fuel left and a matching mineral on its way. The mineral arrives during the pause and is stored, but the refuel attempt on arrival is refused. The counter keeps ticking down to zero and the planet deactivates. From then on `eatFuel` returns early every time, and the stored mineral sits there unused after the pause ends. Nothing burns it until another matching mineral is delivered.

The same dead end shows up without any pause. Loading a save where `fuel` is zero leaves the planet deactivated. If the same save holds a matching mineral in storage, that mineral is never considered, because the only retry paths are mineral arrival and the tick that empties the counter. Neither of those happens again.

I see two separate causes, and they need two small changes that serve one goal: fuel should behave sensibly around pauses and around an empty counter. First, the fuel repeat should not advance while the planet is paused. Second, an empty counter should not silence `eatFuel`. Each repeat action that finds the counter empty should try the refuel again.

For the first part I want a single place that decides whether fuel drains at all. Right now `move` holds an inline check for game mode 3. I will replace that with a private `canDrainFuel` that returns false for game mode 3 and for a paused planet. `move` then returns before `repeatEatFuel.move()` when draining is not allowed. Because the repeat itself is not advanced, its countdown also holds still. The fuel counter cannot move while paused, and the pause does not quietly run the timer toward an action either. I considered leaving the repeat running and having `eatFuel` return early when paused. I prefer not to, because a long pause would then fire actions that do nothing while the timer keeps cycling, and the split between "mode 3 does not drain" and "paused does not drain" would live in two different methods. Keeping both conditions in `canDrainFuel` means the reason fuel holds still is stated in one place.

For the second part, the early return in `eatFuel` becomes a branch. When `fuel` is zero or below, it calls `checkToRefuel`, then `checkToDeactivate`, then returns without decrementing. `checkToRefuel` already has every guard the retry needs. Its first condition only continues when fuel is gone or the planet is inactive. It skips when storage is empty or the planet is paused, and it returns when no stored mineral matches the current mode. The retry therefore only acts when a matching mineral is genuinely available. Calling `checkToDeactivate` afterwards keeps the same order as the normal path. It covers the odd case of an empty counter on a planet that is still active, and it does nothing in the usual case where the planet is already inactive.

Here is the first example. The motivator is in production mode, unpaused and inactive, with `fuel` at 0 and a stored mineral of type 5. At present the next repeat action reaches `eatFuel`, which sees `fuel <= 0` and returns, so the planet stays inactive indefinitely. With the new lines, the same action calls `checkToRefuel`. That finds the type 5 mineral, burns it, zeroes `fuel` and calls `resetFuel`, which reactivates the empty and inactive planet, sets `fuel` to 45 and notifies the links. The following `checkToDeactivate` sees fuel and leaves the planet active.

The second example is a paused motivator with `fuel` at 10. At present, after ten repeat actions `fuel` reaches 0 and the planet deactivates while still paused. Any matching mineral delivered during the pause is stored but not burned, so the first example's dead end follows. With the new lines `move` returns before advancing the repeat, so `fuel` stays at 10 for the whole pause. Drain resumes from 10 when the pause ends. If a mineral arrived meanwhile, it waits in storage until the counter empties, and then it is burned on that tick as before.

Neither change touches the save format. `saveTo` and `loadFrom` keep writing and reading `work_mode` and `fuel` exactly as today. Nothing about the pause or the retry needs to be stored, because both derive from state the planet already has. `setFuel` is untouched too, so the test that builds a motivator and calls `setFuel(0)` still deactivates it. As far as I can tell that test stores no minerals, so the new retry finds nothing to burn and the planet stays inactive. That assumption is worth confirming when I run the suite.

The cost of retrying is small. The repeat fires at its period of 60, not every frame. Each retry on an empty counter does a size check and at most one pass over `storedMinerals` in `getFuelMineral`. A motivator sitting empty with unrelated minerals in storage pays that pass once per period, which is negligible.

One edge case needs thought: work mode switches. `setWorkMode` frees stored minerals but leaves them in `storedMinerals`, and `getFuelMineral` matches only by type. If a freed mineral of the new mode's type happened to remain in storage while the counter is empty, the retry would burn it. The arrival path can already do the same, since it calls the same `checkToRefuel`, so this behaviour is not new. Freed minerals are probably collected and removed by units soon after, but I want to check how long they linger before relying on that.

Several comments become false and need mending. The class doc describes the repeat as simply advanced from `move` and lists only arrival and the emptying tick as refuel moments. The doc of `repeatEatFuel` says it is advanced only from `move` without mentioning when it is skipped. The `fuel` doc should mention that the counter holds while paused. The doc of `checkToRefuel` should say that a refused attempt is retried on later repeat actions while fuel is empty. The comment inside `eatFuel` that says only mineral arrival can trigger a refuel has to be rewritten. The comment in `move` about game mode 3 moves into the doc of `canDrainFuel`.

A test should pin down both behaviours. The first case: build a motivator, pause it, advance `move` for well over 60 calls, and assert that the value `toString` reports for fuel is unchanged and the planet stays active. The second case: set fuel to zero so the planet deactivates, put a matching mineral into storage while the planet is paused so the arrival refuel is refused, then unpause and advance `move` for one full period. The planet should then be active with `fuel=45`. A third check with a mineral of the wrong type should show that the planet stays inactive.

@@ -1,9 +1,10 @@
 /*
  * Runs a planet that burns one stored mineral type as fuel, and the current work mode decides both
  * that mineral type and the recipe it requests. A repeat object created in initRepeats and
- * advanced from move calls eatFuel, which lowers the fuel counter by one. When the counter is
- * empty the planet deactivates. A matching mineral, burned on arrival or on the tick that empties
- * the counter, refills the counter to FULL_FUEL and reactivates the planet. Any change in active
+ * advanced from move, except while the planet is paused, calls eatFuel, which lowers the fuel
+ * counter by one. When the counter is empty the planet deactivates. A matching mineral, burned on
+ * arrival, on the tick that empties the counter or on any later tick while it stays empty, refills
+ * the counter to FULL_FUEL and reactivates the planet. Any change in active
  * state, and any mode switch into or out of carry mode, makes every link recompute its motivated
  * state. Work mode and fuel are saved and loaded, and the planet joins the motivation map when
  * built and leaves it on death.
@@ -33,7 +34,8 @@
 
     /**
      * Created in initRepeats with a period argument of 60 and advanced only from move, so fuel
-     * drains at that pace and not per frame.
+     * drains at that pace and not per frame. It is not advanced while the planet is paused or in
+     * game mode 3, so its countdown holds still there as well.
      */
     RepeatYio<Motivator> repeatEatFuel;
     /**
@@ -45,7 +47,7 @@
     private final double maxParticleRadius;
     /**
      * Ticks left before the planet runs dry. eatFuel lowers it by one, and any value of zero or
-     * below counts as empty in hasFuel.
+     * below counts as empty in hasFuel. It holds its value while the planet is paused.
      */
     int fuel;
     public static final int MODE_PRODUCTION = 0;
@@ -92,7 +94,8 @@
     /**
      * Proceeds when fuel is gone or the planet is inactive, so an inactive planet that still has
      * fuel can also burn a mineral to come back. It does nothing while paused or when no matching
-     * mineral is stored.
+     * mineral is stored. A refused attempt is not lost: while fuel is empty, eatFuel calls this
+     * again on every repeat action, so a mineral held back by a pause is burned once it ends.
      */
     private void checkToRefuel() {
         if (hasFuel() && active) return;
@@ -246,8 +249,7 @@
     public void move() {
         super.move();
 
-        // In game mode 3 the fuel repeat is not advanced, so fuel never drains there.
-        if (gameController.gameMode == 3) return;
+        if (!canDrainFuel()) return;
 
         repeatEatFuel.move();
     }
@@ -286,9 +288,14 @@
 
     private void eatFuel() {
 
-        // An already empty planet returns here, so from then on only addStoredMineral can trigger
-        // a refuel.
-        if (fuel <= 0) return;
+        // An empty planet retries the refuel on every repeat action instead of waiting for a new
+        // delivery, so a matching mineral that is already stored, for example one that arrived
+        // while the planet was paused or one kept through a save with zero fuel, gets burned.
+        if (fuel <= 0) {
+            checkToRefuel();
+            checkToDeactivate();
+            return;
+        }
 
         fuel--;
 
@@ -321,6 +328,18 @@
 
     private boolean hasFuel() {
         return fuel > 0;
+    }
+
+
+    /**
+     * Fuel drains neither in game mode 3 nor while the planet is paused. In both cases move does
+     * not advance the fuel repeat at all, so the countdown to the next drain holds still too.
+     * Pausing already blocks refuelling, and this keeps a pause from draining the planet dry.
+     */
+    private boolean canDrainFuel() {
+        if (gameController.gameMode == 3) return false;
+        if (paused) return false;
+        return true;
     }
 
 
